Fetching a CDR file through the FTP helper breaks in some cases because of how it builds paths. If the remote location given is the path of the file itself, the helper first tries to enter it as a directory. The server refuses, so the call returns null and the file is never fetched.

A file whose name merely ends with the wanted name is also mistaken for it. At the server root the remote path comes out with a doubled slash. The returned local path always has a doubled separator.

Each case should produce a plain, correct remote path and local path, so imports work wherever the file lives.

`doFTP` takes a `remoteDir` that is meant to be either the directory holding `fileName` or, judging by the later `endsWith(fileName)` check, the path of the file itself. Before looking at that distinction, though, it always calls `ftp.chdir(remoteDir)` when `remoteDir` is not null. If `remoteDir` is "/cdr/in/a.csv" and `fileName` is "a.csv", the chdir targets a file. A server refuses that, the exception lands in the outer catch, and the method logs at INFO and returns null. So the branch that "uses remoteDir unchanged" can never run to a download, and the file never reaches the importer.

The test for "remoteDir names the file" is also too loose. `remoteDir.endsWith(fileName)` is a plain string suffix check. For "/cdr/data.csv" and "a.csv" it is true, because "data.csv" ends in "a.csv". A directory called data.csv would then be entered successfully. After that the method asks for "/cdr/data.csv" itself rather than "/cdr/data.csv/a.csv", and fails.

The remote path built from `ftp.pwd()` has its own flaw. The code appends "/" whenever the working directory contains a slash, and "\" when it contains a backslash but no slash. It never looks at whether the path already ends with one. When the session is at "/", the result is "//a.csv". A Windows-style root such as "C:\" becomes "C:\\a.csv".

On the local side the buffer ends with `fileName` plus a separator, so that `mkdirs` creates the per-file folder. Then another `File.separator` is appended before `fileName` a second time. With a temp directory of "/tmp", base "gw1" and "a.csv", the returned path is "/tmp/VoIP/imported_cdrs/gw1/a.csv//a.csv". The file system tolerates this, but it is the string the importer gets back and works with. Likewise, when `java.io.tmpdir` already ends with a separator, as it often does on Windows, the path starts with a doubled one.

I want one decision, made up front, about whether `remoteDir` names the file. I will compute it once with a small private helper. The helper accepts the path only when it equals `fileName` or ends with "/" or "\" followed by `fileName`. That boolean then drives both the chdir and the remote path branch, so the two can no longer disagree.

When the path names the file, the session is not moved and the path is fetched as given. A relative file path therefore resolves against the current directory, exactly as it would have after a successful chdir into its parent. I considered changing into the parent of the file path instead, to keep the "session stays in remoteDir" promise. That would mean splitting paths whose separator style is unknown until the server is asked, and it is not needed for the download. I will state in the comment that the session is left alone in that case.

For the pwd path, I skip adding a separator when the result already ends with "/" or "\". Otherwise the existing "contains a slash, contains a backslash" rule stays as it is, so ordinary directories keep producing the same strings as today. For example, "cdr/in" entered from "/home/u" still gives "/home/u/cdr/in/a.csv".

Locally, the second separator before the file name goes. A small helper appends `File.separator` after the temp directory only when that directory does not already end in `File.separatorChar`. The helper also appends it when the buffer is empty, which matches today's behaviour. The folder-per-file layout stays: "gw1" and "a.csv" still give a folder gw1/a.csv holding a.csv. Only the doubled separator disappears from the returned string.

Worked through with the new logic: `remoteDir` "/cdr/in/a.csv" with `fileName` "a.csv" and no base now skips the chdir. It fetches "/cdr/in/a.csv" into "<tmp>/VoIP/imported_cdrs/a.csv/a.csv" and returns that path, where today it returns null. `remoteDir` "/" with "a.csv" now asks the server for "/a.csv" instead of "//a.csv". `remoteDir` "/cdr/data.csv" with "a.csv" is now treated as a directory and yields "/cdr/data.csv/a.csv".

Edge cases. A `remoteDir` equal to the bare `fileName` counts as naming the file, so "a.csv" is fetched relative to the current directory without a failing chdir. A null `remoteDir` behaves as before. The "Change the directory" FINER log stays where it is. For `CDRLogImportTask`, which uses the string returned by `doFTP`, the only visible difference is the missing doubled separator, plus the non-null result in the file-path case.

A test should pin down several things. A file path is fetched without any chdir. A lookalike suffix is treated as a directory. A root working directory produces a single separator. The returned local path contains no doubled separator, including when the temp directory already ends with one.

@@ -97,7 +97,10 @@
             LOGGER.log(Level.FINER,"Change the directory : {0}",remoteDir);
             // A null remoteDir keeps the current working directory; otherwise the session stays in
             // remoteDir after this call returns.
-            if(remoteDir != null)
+            // remoteDir may name the directory holding the file or the file itself; only a
+            // directory is entered, so a path naming the file leaves the session where it is.
+            boolean remoteIsFile = remoteDir != null && namesFile(remoteDir, fileName);
+            if(remoteDir != null && !remoteIsFile)
                 ftp.chdir(remoteDir);
 
             // The local target is the JVM temp directory, then VoIP/imported_cdrs, an optional
@@ -106,7 +109,7 @@
             // "gw1" and "a.csv" give a folder gw1/a.csv holding the file a.csv.
             StringBuffer tmpBuf = new StringBuffer();
             tmpBuf.append(System.getProperty("java.io.tmpdir"));
-            tmpBuf.append(File.separator);
+            appendSeparator(tmpBuf);
             tmpBuf.append("VoIP");
             tmpBuf.append(File.separator);
             tmpBuf.append("imported_cdrs");
@@ -123,17 +126,22 @@
                 wd.mkdirs();
             }
 
-            tmpBuf.append(File.separator);
+            // tmpBuf already ends with a separator here, so the file name follows it directly.
             tmpBuf.append(fileName);
-            // The remote path is built as follows. A remoteDir that already ends with fileName is
-            // used unchanged. Otherwise the file name is appended, after "/" or "\" (whichever it
-            // contains), to the absolute path of remoteDir, which the session has just entered.
-            // Example: "cdr/in" entered from "/home/u" and "a.csv" give "/home/u/cdr/in/a.csv". A
-            // null remoteDir gives the bare file name.
+            // The remote path is built as follows. A remoteDir that names the file (equal to
+            // fileName, or ending with "/" or "\" followed by it) is used unchanged. Otherwise the
+            // file name is appended to the absolute path of remoteDir, which the session has just
+            // entered, after "/" or "\" (whichever it contains) unless it already ends with one.
+            // Example: "cdr/in" entered from "/home/u" and "a.csv" give "/home/u/cdr/in/a.csv",
+            // and a working directory of "/" gives "/a.csv". A null remoteDir gives the bare file
+            // name.
             String remoteFile = remoteDir != null ? remoteDir : fileName;
-            if(remoteDir != null && !remoteDir.endsWith(fileName)) {
+            if(remoteDir != null && !remoteIsFile) {
                 remoteFile = ftp.pwd();
-                if(remoteFile.indexOf("/") >= 0){
+                if(remoteFile.endsWith("/") || remoteFile.endsWith("\\")) {
+                    // a root such as "/" or "C:\" already ends with its separator
+                }
+                else if(remoteFile.indexOf("/") >= 0){
                     remoteFile += "/";
                 }
                 else if(remoteFile.indexOf("\\") >= 0 ){
@@ -158,6 +166,25 @@
         catch (Exception e) {
             LOGGER.log(Level.INFO,"Exception while fetching file.",e);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether remotePath names fileName itself rather than a directory: it must be the bare
+     * name or end with "/" or "\" followed by it, so "/cdr/in/a.csv" names "a.csv" but
+     * "/cdr/data.csv" does not.
+     */
+    private static boolean namesFile(String remotePath, String fileName) {
+        if(remotePath.equals(fileName)) return true;
+        return remotePath.endsWith("/"+fileName) || remotePath.endsWith("\\"+fileName);
+    }
+
+    /**
+     * Appends the local file separator unless the buffer already ends with one.
+     */
+    private static void appendSeparator(StringBuffer buf) {
+        if(buf.length() == 0 || buf.charAt(buf.length()-1) != File.separatorChar) {
+            buf.append(File.separator);
         }
     }
 
